The not-ready video test runs init on a second thread but never checks what happened there. If init throws on that thread, the exception is only printed and the test carries on against an uninitialised tool. It also never checks that the two direct invoke calls were handled or that the loads were really left waiting. The test should fail plainly whenever any of these premises breaks.

The test notReadyVideoAnswersOneAndLoads starts a plain Thread that calls tool.init, joins it and then calls tool.invoke twice before idling the main looper. Its whole point rests on one premise, stated in its comment: init on another thread leaves its loads posted to the main looper but unrun. Nothing in the test checks that premise. An exception thrown inside the lambda ends only that thread. Java hands it to the default uncaught handler, which prints it, and join returns normally. The test then goes on against a tool whose init never finished. Whatever fails later, or happens to pass, says nothing about the real cause. The join has no limit either, so an init that blocks on the wrong thread hangs the run instead of failing it.

The two invoke calls are also made directly rather than through the helper. That is deliberate, because the helper idles the looper after each call, and here both calls must reach the tool before any posted load runs. But the helper's other duty, asserting that the name is handled, is dropped along with it. Every other invoke in the class checks its returned value, and these two are the only calls whose result is ignored.

I keep the second thread, since it is how the test gets a not-ready video. I catch any Throwable inside the lambda into an AtomicReference and rethrow it wrapped in an AssertionError after the join, with the original as cause. This avoids installing an uncaught-exception handler, which would be global state that leaks between tests. The join gets a ten-second limit, and an assertion that the thread is no longer alive turns a hang into a failure. After the join I assert that the main looper is not idle. In the paused looper mode this class already relies on, through idle and idleFor, that means messages are due and waiting, which is exactly the "loads wait on the main looper" the comment promises. Both invoke calls are then wrapped in assertEquals(true, ...), the same form the helper uses, and the looper is idled only afterwards, as now.

Take an init that threw on its thread. Today it prints a stack trace, join returns, and the run ends in a mismatch on got or on the log with no hint of the cause. With the change, the test stops at once with "init failed on its thread" and the original exception as cause. When init behaves, the outcome is unchanged: got still reads "[1视频未加载完成，请稍后重试, 0]" and the log still contains "Video is ready, cancel load again". The final assertions stay exactly as they are.

The only other place affected is the imports, which gain java.util.concurrent.atomic.AtomicReference. The method keeps its throws Exception clause, because join can still throw InterruptedException.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,12 +94,27 @@
 	@Test
 	public void notReadyVideoAnswersOneAndLoads() throws Exception {
 		// Running init on another thread leaves its loads posted but unrun, so the video is not
-		// yet loaded when shown.
-		Thread init = new Thread(() -> tool.init(activity, null));
+		// yet loaded when shown. A failure on that thread is kept and rethrown here; the thread
+		// would otherwise only print it and the test would go on against an uninitialised tool.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread init = new Thread(() -> {
+			try {
+				tool.init(activity, null);
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		});
 		init.start();
-		init.join(); // its loads wait on the main looper
-		tool.invoke(activity, "fnadv_showVideoAD", null, codes);
-		tool.invoke(activity, "fnadv_hasLoadedVideo", null, codes);
+		init.join(10000);
+		assertEquals(false, init.isAlive());
+		if (failed.get() != null) {
+			throw new AssertionError("init failed on its thread", failed.get());
+		}
+		// Its loads wait on the main looper.
+		assertEquals(false, shadowOf(Looper.getMainLooper()).isIdle());
+		// Both calls reach the tool before the looper runs, so the helper's idling is not used.
+		assertEquals(true, tool.invoke(activity, "fnadv_showVideoAD", null, codes));
+		assertEquals(true, tool.invoke(activity, "fnadv_hasLoadedVideo", null, codes));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1视频未加载完成，请稍后重试, 0]", got.toString());
 		// Once the looper runs, a further load finds the video ready and logs that it won't load
